The "more actions" panel sizes every cell at a quarter of the whole display width, whatever width the panel itself gets. When the panel is narrower than the screen (margins, padding, split-screen), four cells no longer fit, and the fourth one probably gets cut off at the page edge. Cells should instead split the page's own width into four equal columns. A page with only one to three items, such as the last page, must keep the same quarter-width columns rather than stretching its few cells across the row. That keeps every page lined up alike.

Today every action cell on a page gets layoutParams.width set to ScreenUtils.getDisplayWidth() / COLUMN_COUNT. The comment next to it admits the problem: the width is fixed "whatever the GridLayout's own width is". The GridLayout is created with MATCH_PARENT in both directions, so its width is really that of the RecyclerView that hosts the pages. It is not the display width. Whenever those two differ, the four columns add up to more or less than the page. With a 1080-pixel display and a 1000-pixel panel, each cell is 270 pixels and a full row needs 1080. The row runs 80 pixels past the page edge, and the last column is probably clipped. If the panel were ever wider than the display's reported width, the row would fall short and leave a gap on the right instead.

The cause is that the width is computed from a global value rather than handed out by the container. GridLayout can do the handing out itself. If every cell in a column uses a column spec with weight 1 and FILL alignment, and a width of 0, the GridLayout splits its own measured width across the columns in proportion to their weights. The FILL alignment then stretches each cell across its column. Four equally weighted columns in a 1000-pixel page give 250 pixels each. In the 1080-pixel case they still give 270, so nothing changes on devices where the panel already spans the screen.

I considered the other approach the code half suggests: keep a fixed pixel width, but take it from the RecyclerView's width instead of the display. At bind time that width is often still 0, because the first page is bound before the RecyclerView has been laid out. So I would need a fallback plus a rebind once the real width is known, and another rebind after every size change. Weights avoid all of that, because the split happens during the GridLayout's own measure pass with whatever width it actually receives. The three-argument GridLayout.spec overload with an alignment and a weight is part of android.widget.GridLayout, which the file already uses. It needs no new library.

Weights bring one catch. A column that holds no child has no weight and ends up with zero width. The flexible columns then share everything. On a page with two items, those two cells would each take half the row instead of a quarter, so a short last page would look different from a full one. To stop that, after the loop has added the real cells, I top up the row with empty android.widget.Space views in the unused columns. They use the same weighted layout params, so all four columns exist and share the width equally. The count of real cells is simply gridLayout.getChildCount() after the loop, because removeAllViews runs at the start of the bind. No extra counter is needed. Space draws nothing and takes no clicks, so the padding is invisible and cannot be mistaken for an action.

Padding is only needed in row 0, and only up to COLUMN_COUNT. Once a page has four or more items, every column already has a weighted child in the first row. A second row with just two cells sits under columns whose widths are already fixed by row 0. Take a page with 6 items: row 0 holds slots 0 to 3, and row 1 holds slots 4 and 5 in columns 0 and 1, each 250 pixels wide on the 1000-pixel page. The spacer loop starts at 6 and adds nothing. For a page with 3 items, the loop adds one spacer at slot 3, which is column 3 of row 0, and the three real cells stay at 250 pixels each.

The trailing page needs a thought too. getItemCount returns size / 8 + 1, so an empty list, or a list whose size is a multiple of 8, produces a page with no items. That page now receives four spacers in row 0 and otherwise stays blank, just as before. Spacers have wrap-content height and no content, so the row they form has no visible height. I leave the page count itself alone, since it is a separate matter and not part of this sizing fix.

Building the layout params now happens in two places, once for real cells and once for spacers. I therefore move it into a small static helper that takes the position inside the page. It keeps the existing mapping: column relativePage % COLUMN_COUNT and row relativePage / COLUMN_COUNT. The example in the comment, index 13 giving 5 and so row 1, column 1, stays true. The row spec stays a plain GridLayout.spec(row), as it is today, with height WRAP_CONTENT.

The layoutParams.setGravity(Gravity.CENTER) call goes away. As far as I understand GridLayout.LayoutParams, setGravity writes its alignment into the row and column specs that exist at that moment. The current code calls it before it assigns fresh columnSpec and rowSpec values, so the centering is replaced straight away and never takes effect. Rows therefore keep the same default alignment they effectively have now. The column alignment becomes an explicit FILL, which the weighting needs. With Gravity and ScreenUtils no longer referenced, both imports go, and an import for android.widget.Space comes in.

The class comment at the top says each cell "gets a quarter of the display width". That becomes false, so I reword it to describe the quarter of the page's own width and the spacers on short pages. The inline comment about 270 pixels disappears together with the lines it explained.

Callers see nothing different in the API. The constructor, the public context, items and listener fields, GridPageHolder, and the ActionItemClickListener wiring with the item and relativePage all stay as they are. MessageBottomLayout keeps creating the adapter and assigning itself as listener exactly as before. The only visible difference is cell width whenever the panel's width is not the display width, plus stable quarter widths on short pages.

A test should pin down three things. First, lay out a bound page at a known width, say 1000 pixels. With 8 items, every cell is 250 pixels wide, and the cells start at 0, 250, 500 and 750 in both rows. Second, with 2 items, those two cells are still 250 pixels wide at 0 and 250, and the GridLayout holds four children, two of them Space. Third, binding an empty trailing page must not throw and must add no clickable child. It is also worth rebinding a recycled holder from a full page to a short one, to check that the old cells and spacers are cleared before the new ones are added.

@@ -1,18 +1,20 @@
 /*
  * Splits action items into pages for a RecyclerView: each page is a GridLayout of 2 rows by 4
  * columns holding up to 8 items. Binding a page clears it and inflates one cell for each item in
- * that page's slice of the list. Each cell gets a quarter of the display width and is placed by
- * its index within the page. Clicks go through ActionItemClickListener to the item, then to the
+ * that page's slice of the list. Each cell takes a quarter of the page's own width, shared out by
+ * equal column weights, and is placed by its index within the page. A page with fewer than four
+ * items is padded with empty spacers so its cells keep that quarter. Clicks go through
+ * ActionItemClickListener to the item, then to the
  * public listener field, which the constructor leaves null.
  */
 package app.chat.ui;
 
 import android.content.Context;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
+import android.widget.Space;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -20,7 +22,6 @@
 
 import com.gxqz.yeban.R;
 import com.netease.yunxin.kit.common.ui.action.ActionItem;
-import com.netease.yunxin.kit.common.utils.ScreenUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,15 +80,7 @@
             // Position inside the page: index 13 gives 5, which lands in row 1, column 1.
             final int relativePage = index % ITEM_COUNT;
             ImageTextBinding button = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.chat_meesage_more_item_view, null, false);
-            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-            // Fixed at a quarter of the display width, e.g. 270 pixels on a 1080-pixel screen,
-            // whatever the GridLayout's own width is.
-            layoutParams.width = ScreenUtils.getDisplayWidth() / COLUMN_COUNT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.setGravity(Gravity.CENTER);
-            layoutParams.columnSpec = GridLayout.spec(relativePage % COLUMN_COUNT);
-            layoutParams.rowSpec = GridLayout.spec(relativePage / COLUMN_COUNT);
-            button.getRoot().setLayoutParams(layoutParams);
+            button.getRoot().setLayoutParams(cellLayoutParams(relativePage));
             button.iconImage.setBackgroundResource(item.getIconResId());
             // A title id of 0 leaves the inflated layout's default text.
             if (item.getTitleResId() != 0) {
@@ -96,6 +89,29 @@
             button.getRoot().setOnClickListener(new ActionItemClickListener(this, item, relativePage));
             gridLayout.addView(button.getRoot());
         }
+        // A column with no child carries no weight, so on a short page the few cells would share
+        // the whole row between them. Empty spacers fill the unused columns of the first row so
+        // every column keeps a quarter of the width, e.g. a page of 2 items gets 2 spacers.
+        for(int slot = gridLayout.getChildCount(); slot < COLUMN_COUNT; slot++) {
+            Space spacer = new Space(context);
+            spacer.setLayoutParams(cellLayoutParams(slot));
+            gridLayout.addView(spacer);
+        }
+    }
+
+    /**
+     * Layout params for the cell at the given position inside a page. The width is 0 and the
+     * column carries a weight of 1 with FILL alignment, so the GridLayout gives each of its four
+     * columns an equal share of its own width (250 pixels each on a 1000-pixel page) and stretches
+     * the cell across that share.
+     */
+    private static GridLayout.LayoutParams cellLayoutParams(int relativePage) {
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+        layoutParams.width = 0;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.columnSpec = GridLayout.spec(relativePage % COLUMN_COUNT, GridLayout.FILL, 1f);
+        layoutParams.rowSpec = GridLayout.spec(relativePage / COLUMN_COUNT);
+        return layoutParams;
     }
 
     @Override
